The text layout settings can be copied from the platform's precomputed text parameters or given directly, but they cannot go back the other way. Anyone who wants the platform to measure text ahead of time with these settings has to rebuild the platform parameters by hand and handle the Android version check themselves. Let callers obtain the platform form of the settings, and let them measure a text ahead of time with those settings directly. This should work from API 28 on, however the settings were made. On older versions there is no platform form, and the text should come back unchanged.

The class sits next to PrecomputedText.Params but only takes from it. One constructor reads four values out of a platform object and then lets that object go. The other takes the four values directly and, on API 29 and up, builds a platform object into a local variable named params that nothing reads afterwards. So in both cases the right object is in hand at construction time and is lost when the constructor returns. A caller who wants to precompute text has to assemble the same thing again from the public fields.

The smallest honest fix is to keep what is already there. I add one private final field, platformParams, and both constructors fill it. The copying constructor stores the instance it is given, and the direct one stores the instance it builds. A getter hands it out, and a precompute method passes it to PrecomputedText.create, so the common case needs no version check at the call site.

I could instead drop the unused construction and build the platform object on demand in the getter. That is less good for the copying constructor. A platform object may carry more than the four values read here, on newer Android versions in particular, and a rebuild from the four fields would lose it. Returning the very instance that came in avoids the question. Once one constructor stores its object, having the other do the same keeps a single rule for the field.

The guard needs a decision. It says 29, yet PrecomputedText and its Params.Builder exist from API 28. If I left it at 29, then on API 28 settings copied from the platform would have a platform form while settings given directly would have none, which is a confusing split for a caller. I lower it to 28. The builder calls are the same ones as today, so the only new effect on API 28 is that the object gets built in the constructor. Nothing in these lines explains the 29, so a run on an API 28 device is worth doing before this is relied on.

Take settings given directly with a break strategy of 1 and a hyphenation frequency of 1. On API 33 the present constructor builds a platform object with those two values and discards it, leaving only the four public fields. With the new lines getPlatformParams returns that object, its getBreakStrategy gives 1, and precompute("hello") returns a PrecomputedText over "hello". On API 28 the present condition is false and nothing is built at all, whereas the new one builds and keeps the object. On API 26 the field is null, the getter returns null, and precompute("hello") returns the same "hello" it was given.

That fallback is why precompute returns CharSequence rather than PrecomputedText. The older platform has no such type to return, and the plain text is still perfectly usable for layout, only without the head start. Null text is not given special treatment: below API 28 it comes straight back, and from 28 on it goes to the platform, which probably rejects it. Measuring can be slow for long text, so the method comment says it is meant to run off the main thread.

The paint deserves a word. It is mutable, and the class holds it by reference. As far as I know the platform builder keeps the reference too, so a later change to the paint would show in both places, but a measurement already made would not follow it. I leave equality alone, since the kept object is derived from the same settings or is their source. The class comment does need a sentence about the platform form, and the constructor comment has to say that the params themselves are now stored.

Tests should pin down that the copying constructor returns the same instance from the getter, and that the direct constructor on API 28 and on a later version yields params whose text direction, break strategy and hyphenation frequency match the arguments. Below API 28 they should check that the getter gives null and precompute returns the identical text object. One more case should confirm that the PrecomputedText from precompute has the same characters as its input.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings that shape text layout (paint, text direction, line break strategy and
  * hyphenation frequency), either copied from a platform PrecomputedText.Params or given directly.
+ * From API 28 on the settings are also kept in their platform form, so that text can be measured
+ * ahead of time with them.
  * Equality compares the paint by its individual text attributes rather than by identity, so two
  * separate paints with the same size, scale, skew, spacing, features, flags, locales and typeface
  * count as equal, while the direction heuristic must be the same instance. hashCode and toString
@@ -22,12 +24,15 @@
     public final int hyphenationFrequency;
     public final TextPaint paint;
     public final TextDirectionHeuristic textDirection;
+    // The same settings as the platform knows them; null below API 28.
+    private final PrecomputedText.Params platformParams;
 
     /**
      * Copies the four values out of the platform params; the paint reference the params return is
-     * stored as is.
+     * stored as is. The params themselves are kept too and handed out by getPlatformParams.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
+        this.platformParams = params;
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
@@ -35,13 +40,39 @@
     }
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int n8, int n10) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            PrecomputedText.Params params = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(n8).setHyphenationFrequency(n10).setTextDirection(textDirectionHeuristic).build();
+        // The platform class exists from API 28 on; below that there is nothing to build.
+        if (Build.VERSION.SDK_INT >= 28) {
+            this.platformParams = new PrecomputedText.Params.Builder(textPaint)
+                    .setBreakStrategy(n8)
+                    .setHyphenationFrequency(n10)
+                    .setTextDirection(textDirectionHeuristic)
+                    .build();
+        } else {
+            this.platformParams = null;
         }
         this.paint = textPaint;
         this.textDirection = textDirectionHeuristic;
         this.breakStrategy = n8;
         this.hyphenationFrequency = n10;
+    }
+
+    /**
+     * Returns these settings in their platform form, or null below API 28. Settings copied from
+     * platform params return that same instance.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
+    }
+
+    /**
+     * Measures the text ahead of time with these settings. Below API 28 the text is returned
+     * unchanged. Measuring long text is slow, so this is meant to be called off the main thread.
+     */
+    public CharSequence precompute(CharSequence text) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return PrecomputedText.create(text, this.platformParams);
+        }
+        return text;
     }
 
     @Override
